The grouped movements table always prints every single movement under each currency, followed by a blank row. Someone who only wants the balance per account and currency still gets the whole detail, and the few currency rows that matter are scattered through it.

Please let the calling code ask for a summary version of the table: account rows and currency rows only, the currencies of one account kept together, one blank row closing each account, and column headings that fit the rows actually printed. Unless summary is asked for, the table must come out exactly as it does today.

The table is built by walking accounts, then currencies, then movements. For every currency the code adds the currency row, then loops over all its sub items calling createExpandedDataLine, then adds a blank row through createLineSpace. Nothing in that loop is conditional, so the only report this class can produce is the full one.

The currency row is already a summary. Its own comment says that it carries the currency, the description, the reference and the balance, spread as 3+3+1+1 over the eight columns. So a reader who wants balances needs no new data and no arithmetic. The information is there, and the movements between one currency row and the next are what gets in the way. That makes this a question of which rows to emit, not of computing anything.

I put the choice on the table object as a boolean that is off by default, set before createTable is called. The report content class creates the table and calls createTable with the movement list in a single expression, so the constructor and that signature have to stay as they are. With the flag off by default, that call keeps producing the detailed table without being touched.

The alternative would be for the caller to strip the movements from the tree before passing it in. That would skip createExpandedDataLine, but it would still leave a blank row after every currency and the detailed headings on top. It would also mean altering or copying report data merely to change its layout. Deciding inside the walk is cleaner, because the walk is what knows about spacers and headings.

The spacer needs its own thought. Today it separates one block of movements from the next currency, which makes sense when a block can be long. Without movements, a blank row after each currency would make half of the rows under an account empty. In summary mode I therefore want the currencies directly below each other and a single blank row once the account is finished.

An account without any currencies gets no spacer today, because createLineSpace sits inside the currency loop. I keep that behaviour in summary mode by adding the closing blank row only when the account's getSubItemCount is above zero. Such an account then looks the same in both modes: its account row and nothing after it. A currency without movements is also simple: the detailed table prints its row and a spacer, the summary prints only its row.

Shading depends on bLineColour being flipped exactly once per row added. As long as each row I skip also skips its flip, and the closing spacer does its own, neighbouring rows keep alternating. The comment on that flag currently says that the first movement follows the currency row, which would not hold for a summary, so I word it in terms of the next row instead.

Take one account with two currencies, the first with three movements and the second with two. The present lines give, after the heading row, an account row, then one currency row, three movements and a spacer, then one currency row, two movements and a spacer: ten rows. In summary mode the same input gives the account row, two currency rows and one spacer: four rows. Starting from true, the shades are true, false, true, false, and the next account begins with true again. Ten flips also end on true, so the detailed table starts its next account on the same shade.

The headings have to change as well. The detailed heading row labels date, type, reference and cash amount separately, and in a summary no row fills those columns individually. I give the summary its own heading row with the same 3+3+1+1 spans as the currency row: currency, description, an empty cell and cash balance. The spans add up to eight, so the row is complete and setHeaderRows(1) is right for it too, which lets the headings repeat when the table runs over a page. The labels are fields the class already has, so no new text needs translating.

I leave the seventh heading empty even though the currency row puts its reference there. The comment on that row already calls the column unlabelled, and a long word would probably wrap badly in it. The currency label is aligned left, because its value is left-aligned across the same three columns and a centred label over such a wide cell would drift away from it. Cash balance stays right-aligned, as a column of amounts should be.

I prefer a separate method for the summary headings to conditions scattered through createHeaderLine. The two rows share only a few cells, and mixing them would make both harder to follow. The column count and widths stay common to both modes, so the currency row needs no second variant; only its comment should mention that the summary headings depend on the same spans, since anyone changing one has to change the other.

Tests should pin down three things. With the flag untouched, the example above must still yield ten rows below the headings, with a spacer after each currency. With summary on, it must yield four, with the two currency rows adjacent and shades alternating. An account with no currencies must add exactly one row in either mode. A check that the summary heading cells span eight columns in total would also be worthwhile, because an incomplete row would shift every cell after it. Offering the choice to report users is a separate step for the calling code.

@@ -2,7 +2,8 @@
  * Builds the eight-column PDF table for a movements report grouped by account, then by currency,
  * then by single movement. createTable adds one header row, then walks the three-level
  * MovementReportLine tree: an account row spanning the whole width, a summary row for each
- * currency, one data row per movement, and a blank spacer after each currency group. One boolean
+ * currency, one data row per movement, and a blank spacer after each currency group. In summary
+ * mode the movement rows are left out and the spacer comes once after each account. One boolean
  * is flipped after every row so row shading alternates. Font size, decimal format and zero display
  * are base-class settings that the cell helpers read, so each row sets and restores them around
  * the cells it builds.
@@ -28,11 +29,24 @@
     private String sCurrency = "Currency";
     private String sCashAmount = "Cash Amount";
     private String sCashBalance = "Cash Balance";
+
+    // When true, only account and currency rows are printed, without the single movements.
+    private boolean bSummaryOnly = false;
     
     public MvmtsReportType2Table() 
     {
         // add internationalized labels
         internationalize();
+    }
+
+    /**
+     * Chooses between the detailed table (false, the default) and a summary that stops at the
+     * currency rows (true). It must be called before createTable, which reads the setting while
+     * it adds the rows.
+     */
+    public void setSummaryOnly(boolean bSummaryOnly)
+    {
+        this.bSummaryOnly = bSummaryOnly;
     }
 
     public PdfPTable createTable(List oMovementsList) throws Exception
@@ -54,10 +68,13 @@
             oTable.setWidths(iHeaderWidths);
             oTable.setWidthPercentage(100);
             oTable.setSplitRows(true);
-            createHeaderLine(oTable);
-
-            // Shading flag shared across all levels: account row true, currency row false, first
-            // movement true, and so on, so neighbouring rows always differ.
+            if(bSummaryOnly)
+                createSummaryHeaderLine(oTable);
+            else
+                createHeaderLine(oTable);
+
+            // Shading flag shared across all levels: account row true, currency row false, the
+            // next row true, and so on, so neighbouring rows always differ.
             boolean bLineColour = true;
             
             for(int iLine = 0; iLine < oMovementsList.size(); iLine++)
@@ -70,16 +87,27 @@
                     MovementReportLine oCcySubLine = (MovementReportLine)oAcctLine.getSubItem(i);
                     createCurrencySubHeaderLine(oTable, oCcySubLine, bLineColour);
                     bLineColour = !bLineColour;
-                    for(int j = 0; j < oCcySubLine.getSubItemCount(); j++)
+                    // The currency row already carries the balance, so a summary stops there and
+                    // keeps the currencies of one account together.
+                    if(!bSummaryOnly)
                     {
-                        MovementReportLine oSubLine = (MovementReportLine)oCcySubLine.getSubItem(j);
-                        createExpandedDataLine(oTable, oSubLine, bLineColour);
+                        for(int j = 0; j < oCcySubLine.getSubItemCount(); j++)
+                        {
+                            MovementReportLine oSubLine = (MovementReportLine)oCcySubLine.getSubItem(j);
+                            createExpandedDataLine(oTable, oSubLine, bLineColour);
+                            bLineColour = !bLineColour;
+                        }
+                        // The spacer also takes a shade and flips the flag, so the next row
+                        // continues the alternation.
+                        createLineSpace(oTable, bLineColour);
                         bLineColour = !bLineColour;
                     }
-                    // The spacer also takes a shade and flips the flag, so the next account row
-                    // continues the alternation.
+                }
+                // As in the detailed table, an account without currencies gets no spacer.
+                if(bSummaryOnly && oAcctLine.getSubItemCount() > 0)
+                {
                     createLineSpace(oTable, bLineColour);
-                    bLineColour = !bLineColour;    
+                    bLineColour = !bLineColour;
                 }
             }
             return oTable;
@@ -133,7 +161,8 @@
     /**
      * Spans 3+3+1+1 = 8 columns: the currency over the currency, date and type columns, the
      * description over the description, reference and amount columns, the reference in the
-     * unlabelled seventh column, and the balance under Cash Balance.
+     * unlabelled seventh column, and the balance under Cash Balance. createSummaryHeaderLine
+     * uses the same spans, so a change here has to be made there too.
      */
     private void createCurrencySubHeaderLine(PdfPTable oTable, MovementReportLine oLine, boolean bLineColour) throws BadElementException
     {  
@@ -160,6 +189,31 @@
         PdfPCell oCell = getHeaderPdfPCell(" ", bLineColour);
         oCell.setColspan(8);
         oTable.addCell(oCell);
+    }
+
+    /**
+     * Header for the summary, with the 3+3+1+1 spans of the currency rows, because no row fills
+     * the date, type, reference and amount columns one by one.
+     */
+    private void createSummaryHeaderLine(PdfPTable oTable) throws BadElementException
+    {
+        PdfPCell cell = getHeaderPdfPCell(sCurrency);
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        cell.setColspan(3);
+        oTable.addCell(cell);
+
+        cell = getHeaderPdfPCell(sDescription);
+        cell.setColspan(3);
+        oTable.addCell(cell);
+
+        oTable.addCell(getHeaderPdfPCell(""));
+
+        cell = getHeaderPdfPCell(sCashBalance);
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        oTable.addCell(cell);
+
+        // Repeated on every page, like the detailed header.
+        oTable.setHeaderRows(1);
     }
 
     private void createHeaderLine(PdfPTable oTable) throws BadElementException
